Once a round is paused, every tap on the screen resumes it. The only way back to the home screen is to finish or lose the whole game. Players should be able to leave a paused game from the pause screen and start fresh later. The pause screen should show a clearly marked spot for this, and tapping anywhere else should still resume play.

Right now the Pause case in drawPlay draws only the word "Pause", centered with text size iHeight / 8 and its baseline at iHeight * 5 / 8. In touchPlay, the Pause case sets PlayState back to play.Normal on any ACTION_DOWN. A paused player can only resume. The home screen is reached only through returnHome from EndGame, and that needs the lives to run out or round 5 to be cleared. So I want a "Home" label under the Pause text and a hit box around it that quits the round.

Quitting needs more than a call to returnHome. While paused, isUpdate is still true, so the gun and terrorist loops keep running. They only skip their bodies because PlayState is Pause. I clear isUpdate and set shootState to None, the same way endGame and endLevel stop the loops. newGame does not load any art. It expects round 1 to be ready already, and normally the band thread handles that after EndGame. So quitting also sets iLevel back to 1 and calls loadLevel(iLevel) directly. That builds a fresh Level, so no terrorist from the abandoned round stays active. I leave PlayState at Pause until the next newLevel changes it. That way any loop still in its sleep skips its body on its last pass instead of working on the newly loaded level. Running through endGame would be the wrong route: it scores the round, writes a high-score row and shows the "Game complete" band, and an abandoned game should do none of those. The comment on newGame lists where round 1's art comes from, so it needs the new source added.

I put the label at text size iHeight / 16 with its baseline at iHeight * 3 / 4, just under the Pause text. The hit box spans x from iWidth / 4 to iWidth * 3 / 4 and y from iHeight * 11 / 16 to iHeight * 13 / 16. Like the pause button, it is deliberately larger than what is drawn. On an 800 by 480 view the label is 30 pixels tall with its baseline at 360, and the box covers x 200 to 600 and y 330 to 390. A tap at (400, 360) resumes today. With the change it plays the choose sound if sound is on, then goes home, where returnHome restarts the home music. A tap at (100, 100) resumes in both versions.

There are a few edge cases. The old loops stop only at their next isUpdate check, up to 100 ms later for the terrorist loop. If Start were tapped again within that window, newLevel would set isUpdate back to true and the old loops would keep running. No one can get from pause to home and hit Start that fast, so I accept this risk. A pause landing just after threadNewLevel has set Normal, before it calls createTerrorist, could let that call activate one slot in the reloaded level. The next threadNewLevel clears all five slots first, so this does no harm.

A test should pin down four things. A down event inside the box with PlayState Pause leaves gameState Home, isUpdate false and iLevel 1. A tap outside the box still sets PlayState to Normal. After quitting, newGame starts round 1 with three lives and no kills. The high-score table must be unchanged after a quit.

@@ -728,6 +728,11 @@
 			sizeText = (int) paint.measureText("Pause");
 			canvas.drawText("Pause", iWidth / 2 - sizeText / 2, iHeight * 5 / 8,
 					paint);
+			// Quit label; touchPlay's hit box around it is wider and taller than the text.
+			paint.setTextSize(iHeight / 16);
+			sizeText = (int) paint.measureText("Home");
+			canvas.drawText("Home", iWidth / 2 - sizeText / 2, iHeight * 3 / 4,
+					paint);
 			break;
 		default:
 			break;
@@ -838,6 +843,23 @@
 				postInvalidate();
 				return true;
 			case Pause:
+				// A tap on the Home label abandons the round without scoring it; any other tap
+				// resumes.
+				if (iXdown >= iWidth / 4 && iXdown <= iWidth * 3 / 4
+						&& iYdown >= iHeight * 11 / 16
+						&& iYdown <= iHeight * 13 / 16) { // quit to home
+					if(bSound)
+						sChoose.start();
+					// Stops both loops; PlayState stays Pause so a loop still sleeping skips its
+					// last pass. Round 1 is reloaded here because newGame does not load art.
+					isUpdate = false;
+					shootState = shoot.None;
+					iLevel = 1;
+					loadLevel(iLevel);
+					returnHome();
+					postInvalidate();
+					return true;
+				}
 				PlayState = play.Normal;
 				postInvalidate();
 				return true;
@@ -868,8 +890,8 @@
 	}
 
 	/**
-	 * Relies on round 1's art already being loaded, either at startup or by the band thread after
-	 * the last game ended.
+	 * Relies on round 1's art already being loaded: at startup, by the band thread after the last
+	 * game ended, or when a paused game was quit to the home screen.
 	 */
 	void newGame() {
 		score = new Score();
